When a ruler lookup reaches the root node and that root runs its value computation without producing a value, `s0` runs on the root twice in the same lookup. Every other exit runs it once on the final node. The root exit should do the same, and still return NaN.

In kind 0, `a` walks from the host up through its parents looking for the ruler. A node whose `rulerValues` already holds a value gets `s0` once, and the converted value is returned. A node with both `m` and `n` set, where `n` accepts the ruler, goes through the computation branch instead. That branch calls `s0` on the node, reads `rulerValues` again into `retried`, and returns the converted value if it is not NaN. If `retried` is NaN, control falls through to the parent check. There, a node with no parent gets `s0` again and NaN is returned. So when the root itself ran the computation and still has no value, `s0` runs on it twice for the same ruler in one call. The root-exit comment describes a single run on the last node, matching every other path out of the loop.

The smallest fix is to let the computation branch finish the lookup itself when it fails on the root. It has already called `s0` on that node, so after a NaN `retried` it can check `getParent()` and return `f` right away if there is none. I prefer this to a flag declared at the top of the loop and tested at the root exit. The flag would spread one decision across the loop body. Recomputing the `m`/`n` condition at the root is also ruled out, because it would call `n` a second time.

Non-root nodes are unaffected. When the computation fails on a node that has a parent, the new check finds the parent and falls through to the existing code, which advances `scopeHolder`. `getParent()` is simply asked once more on that path. A root without `m` or `n`, or whose `n` rejects the ruler, still reaches the old exit and gets `s0` exactly once. The root-exit comment needs to say that a root which ran the computation has already returned.

Example: host H, parent R at the root, neither storing a value, and R has `m` and an `n` that accepts the ruler, with the computation storing nothing. Today `s0` runs on R twice and NaN is returned. After the fix it runs on R once and NaN is still returned. If R stores 5 instead, the result stays `calculateCoordinate(5, R's coordinates, H's coordinates)`. A test should count `s0` calls per node in the first case.

@@ -114,10 +114,15 @@
                                 if (!Float.isNaN(retried)) {
                                     return base.calculateCoordinate(retried, ((LookaheadCapablePlaceable) scopeHolder.element).getCoordinates(), layoutNode.getCoordinates());
                                 }
+                                // s0 has already run on this node above, so a root that still has
+                                // no value ends the walk here instead of running s0 again below.
+                                if (((LookaheadCapablePlaceable) scopeHolder.element).getParent() == null) {
+                                    return f;
+                                }
                             }
                         }
                         // At the root with still no value, s0 runs on that last node and NaN is
-                        // returned.
+                        // returned; a root that ran its value lambda above has already returned.
                         LookaheadCapablePlaceable parent = ((LookaheadCapablePlaceable) scopeHolder.element).getParent();
                         if (parent == null) {
                             ((LookaheadCapablePlaceable) scopeHolder.element).s0(layoutNode.getLayoutNode(), base);
